When the wsdlc wizard finishes, it takes the package name from the bindings files in an inconsistent way. The first file that declares a package wins, and later files are never opened. Within that one file, though, the last declaration silently wins. If the bindings declare different packages, one of them is used and the user is never told, so code can end up generated into an unexpected package. Finishing should look at every selected bindings file and apply a package name only when they agree. When they disagree, it should ask the user, as it already does when a file cannot be read.

Today `performFinish` calls `setPackageNameFromBindings` inside a try block. That method walks the bindings list with an iterator whose loop condition is `packageName == null && iterator.hasNext()`. As soon as one file yields a name, the loop stops and the remaining files are never opened. Inside a single file, the inner loop over `getDefinitions()` assigns `packageName = value` for every non-empty value, so the last definition in that file wins. At the end, a non-null name is pushed into the arguments with `setPackageName`.

The two rules pull in opposite directions, and neither one checks for disagreement. Take two bindings files where A declares "a.b" and B declares "x.y". Under the present code A is opened, the loop stops with "a.b", B is never read, and "a.b" is applied with no word to the user. Now take a single file whose definitions declare "a.b" and then "c.d". The present code applies "c.d" and ignores "a.b". In both cases the bindings contradict each other. The wsdlc run takes one package, so one of those declarations is wrong for the generated code, and nobody is told.

What I want is to read every bindings file, gather every non-empty package name, and decide only once everything has been read. If exactly one distinct name comes out and every file was readable, that name is applied. If no file declares a name, the arguments keep the package they already have, just as they do today. If a file fails, or if the names disagree, the user gets the existing confirmation prompt. Declining keeps the wizard open, and continuing generates with the package the arguments already hold. That is the same state a failure leaves behind today, because `setPackageName` is only reached after a clean loop.

The code already suggests a cheaper fix: switch to "first declaration wins" inside a file to match the across-files rule. That makes the rules consistent but still hides the conflict. A reader of the bindings would expect every declaration to matter, and silently choosing one of two contradictory packages is exactly the gap. Another option is to apply the first name and warn afterwards, but the only feedback channel this wizard uses at finish time is `DialogService.showConfirmDialog`. Warning after generation would come too late for the user to fix the bindings. So conflicts go through the same prompt as read failures, before `super.performFinish()` runs.

I reuse `Messages.wsdlc_bindings_package_name_error` for the conflict case rather than adding a new message. This class cannot add keys to the message bundle by itself, and the prompt already frames the choice the user makes here: no trustworthy package name came out of the bindings, so go on or stop. Whether the wording fits a conflict as well as a read failure still has to be checked against the bundle text. The decision logic does not depend on it.

To collect the names I use a `LinkedHashSet<String>`. Repeats of the same name collapse, so two files that both declare "a.b" produce one entry and no prompt. Insertion order is kept, which gives a stable choice when a single name is taken with `iterator().next()`. Failures go into a `List<Exception>` so each one can still be logged. Previously only the one exception that aborted the loop was logged.

Reading per file moves into its own method, `readPackageNames`. It keeps the current shape: open the store with `openModelStore`, instantiate the `IBindingsSet` over a `RootXmlResource`, walk the definitions, and dispose the model in a finally block. The only difference is that it adds to the set instead of overwriting a local. The collecting method wraps each call in `catch( final Exception e )`, so one unreadable file no longer stops the others from being read. I keep the broad catch on purpose: the old code in `performFinish` caught `Exception` too, so runtime failures from the model layer are treated the same way as before.

Read failures keep their meaning. If file A cannot be parsed and B declares "x.y", the old loop threw at A, B was never reached, and the user was prompted. Under the new lines B is read and "x.y" is collected, but the error list is not empty, so the user is still prompted and no name is applied if they go on. I want that on purpose. The unreadable file might declare a different package, so "x.y" cannot be called unambiguous.

One difference a caller can notice is that failures in files after the first name-yielding file now count, because those files are now opened. Before, a broken third file was skipped once the first file gave a name. Now it triggers the prompt. That follows directly from reading everything, and it is the honest result: the bindings as a whole could not be fully read.

A smaller detail is partial reads. If a file throws partway through its definitions, any names added before the throw stay in the set. That does not matter, because the non-empty error list sends the flow to the prompt anyway and nothing from the set is applied.

The order inside the failure branch stays as it is: the dialog first, then the logging, then the `return false` when the user declines. The logging becomes a loop over the collected exceptions. When the prompt is caused only by a conflict, the list is empty and nothing is logged, which is right because nothing failed.

Around all this, `Iterator` is no longer used, so its import goes. `ArrayList`, `LinkedHashSet` and `Set` are imported instead. The class header comment says the user is asked only "if reading them fails", so it needs to mention disagreement too. The comment on the inner loop used "a.b" then "c.d" leave "c.d" as its example, and that becomes false: both are kept and treated as a conflict. The note that `getBindings` must not return null still holds, because the for-each loop dereferences the list directly. `openModelStore` stays unchanged.

Callers construct the wizard either with no arguments or with a list of bindings files, sometimes a singleton list, and none of that changes. With a single bindings file that declares one package, the result is the same as today. For an empty bindings list nothing is collected, nothing fails, and the package name is left alone, again the same as today.

A test should pin down these cases with real bindings files. One file declaring "a.b" applies "a.b" with no prompt. Two files both declaring "a.b" apply it with no prompt. Two files declaring "a.b" and "x.y" prompt, and when the user continues the package name in the arguments is unchanged. One file whose definitions declare "a.b" and "c.d" prompts rather than applying "c.d". An unreadable file followed by a readable one prompts, and logs only the one failure.

@@ -2,16 +2,19 @@
  * Drives the wsdlc Ant-script wizard on top of WsdlBasedAntWizard, sharing one WsdlcArguments
  * instance with the WSDL location page, the artifacts page and the options page. If a WSDL model
  * is already set, the wizard starts on the artifacts page. As a page-change listener, it drops
- * that model when a page whose name starts with "new" is shown. On finish it first tries to take a
- * package name from the bindings files, asking the user whether to continue if reading them fails.
+ * that model when a page whose name starts with "new" is shown. On finish it reads the package names
+ * declared in all bindings files, asking the user whether to continue if a file cannot be read or
+ * the files disagree on the package name.
  * It then defers to the base finish and, when Ant execution was requested, formats and opens the
  * generated service implementation file asynchronously.
  */
 package oracle.eclipse.tools.webservices.ui.wizards.wsdlc;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.common.ui.dialogs.DialogService;
 import oracle.eclipse.tools.common.util.logging.LoggingService;
@@ -90,21 +93,35 @@
     @Override
     public boolean performFinish()
     {
-        // take the package name from the bindings files; if that fails
-        // the user decides whether to go on.
-        try
-        {
-            setPackageNameFromBindings();
-        }
-        catch( final Exception e )
-        {
-            // A failure here is reported to the user and logged. If the user declines, returning
-            // false keeps the wizard open.
+        // gather every package name the bindings files declare; if a file
+        // cannot be read or the files disagree, the user decides whether to go on.
+        final Set<String> packageNames = new LinkedHashSet<String>();
+        final List<Exception> errors = new ArrayList<Exception>();
+
+        collectPackageNamesFromBindings( packageNames, errors );
+
+        if( errors.isEmpty() && packageNames.size() <= 1 )
+        {
+            // A single declared name is applied. When no file declares one, the existing package
+            // name in the arguments stays unchanged.
+            if( packageNames.size() == 1 )
+            {
+                getArguments().setPackageName( packageNames.iterator().next() );
+            }
+        }
+        else
+        {
+            // A failure or a conflict is reported to the user, and every failure is logged. If the
+            // user declines, returning false keeps the wizard open. If the user goes on, no name
+            // from the bindings is applied, so the existing package name stays unchanged.
             final boolean continueProcessing =
                 DialogService.showConfirmDialog( Messages.wsdlc_wizard_title,
                                                  Messages.wsdlc_bindings_package_name_error );
 
-            LoggingService.logException( WebServicesUIPlugin.getDefault(), e );
+            for( final Exception e : errors )
+            {
+                LoggingService.logException( WebServicesUIPlugin.getDefault(), e );
+            }
 
             if( !continueProcessing )
             {
@@ -278,56 +295,67 @@
     }
 
     /**
-     * Sets the value for the package from the information available on
-     * binding files selected.
+     * Collects the package names declared in all binding files selected. A file
+     * that cannot be read does not keep the remaining files from being read; its
+     * failure is recorded instead.
+     * 
+     * @param packageNames receives the distinct non-empty package names, in the order found
+     * @param errors receives the failure of each file that could not be read
+     */
+    private void collectPackageNamesFromBindings( final Set<String> packageNames, final List<Exception> errors )
+    {
+        // getBindings must not return null here, because the loop iterates over it directly.
+        final List<IFile> bindings = getArguments().getBindings();
+
+        // Every file is read, so a name in a later file is compared with the earlier ones
+        // instead of being ignored.
+        for( final IFile binding : bindings )
+        {
+            try
+            {
+                readPackageNames( binding, packageNames );
+            }
+            catch( final Exception e )
+            {
+                errors.add( e );
+            }
+        }
+    }
+
+    /**
+     * Adds the package names declared in one binding file.
      * 
      * @throws IOException
      * @throws ResourceStoreException
      */
-    private void setPackageNameFromBindings() throws IOException, ResourceStoreException
-    {
-        // getBindings must not return null here, because iterator() is called on it directly.
-        final List<IFile> bindings = getArguments().getBindings();
-
-        String packageName = null;
-
-        // The loop stops after the first file that yields a package name; later files are not
-        // opened.
-        for( final Iterator<IFile> iterator = bindings.iterator(); packageName == null && iterator.hasNext(); )
-        {
-            final IFile binding = iterator.next();
-            final XmlResourceStore store = openModelStore( binding );
-            // Builds a bindings model over the file's root XML element.
-            final IBindingsSet bindingsModel = (IBindingsSet) IBindingsSet.TYPE.instantiate( new RootXmlResource( store ) );
-            try
-            {
-                final List<IDefinitions> definitions = bindingsModel.getDefinitions();
-
-                // Within one file, each non-empty package name replaces the previous one. For
-                // example, definitions "a.b" then "c.d" leave "c.d".
-                for( IDefinitions def : definitions )
+    private void readPackageNames( final IFile binding, final Set<String> packageNames )
+        throws IOException, ResourceStoreException
+    {
+        final XmlResourceStore store = openModelStore( binding );
+        // Builds a bindings model over the file's root XML element.
+        final IBindingsSet bindingsModel = (IBindingsSet) IBindingsSet.TYPE.instantiate( new RootXmlResource( store ) );
+        try
+        {
+            final List<IDefinitions> definitions = bindingsModel.getDefinitions();
+
+            // Every non-empty package name is kept, and repeats of one name collapse into a single
+            // entry. For example, definitions "a.b" then "c.d" leave both names, which the caller
+            // treats as a conflict.
+            for( IDefinitions def : definitions )
+            {
+                final String value = def.getPackageName().text( false );
+
+                if( value != null && !value.isEmpty() )
                 {
-                    final String value = def.getPackageName().text( false );
-                    
-                    if( value != null && !value.isEmpty() )
-                    {
-                        packageName = value;
-                    }
+                    packageNames.add( value );
                 }
             }
-            finally
-            {
-                // Disposed in finally, so the model is released even if reading its definitions
-                // throws.
-                bindingsModel.dispose();
-            }
-        }
-
-        // If no file gives a package name, the existing package name in the arguments stays
-        // unchanged.
-        if( packageName != null )
-        {
-            getArguments().setPackageName( packageName );
+        }
+        finally
+        {
+            // Disposed in finally, so the model is released even if reading its definitions
+            // throws.
+            bindingsModel.dispose();
         }
     }
 
